The settings page reads the user's total savings once, when its view is built, and never again. If the total changes while the page stays alive, for example while another screen is on top, the page keeps showing the old dollar amount until its view is rebuilt. The figure should be read again every time the page comes back into the foreground.

The row handling has also grown into a long run of near-identical anonymous listeners, which makes rows hard to add or check. It should be reorganised so each row's action is easy to find, with no change in what any row does.

Right now onCreateView does all the work in one place. It inflates the layout into m_vwRoot, parses choblet.getTotalSavings() into a Float that defaults to 0, and writes it into the textTotalSaved view as "$%.2f". After that it attaches eight separate anonymous View.OnClickListener instances, one per row. The savings text is set exactly once per view creation, and the TextView is only a local variable, so nothing else in the fragment can reach it to update it.

That is the source of the stale figure. A fragment hosted in a pager keeps its view while the host activity goes to the background and comes back. When the user opens the history screen from this page and presses Back, the fragment is resumed but its view is not rebuilt. If getTotalSavings() returns something different by then, the label still shows what it showed the first time. For example, if the first read returns "12.5" the label reads "$12.50". If the singleton later returns "20", the current code keeps "$12.50" on screen, while after this change the label reads "$20.00" as soon as the page resumes.

To fix this, the TextView has to outlive onCreateView, so it becomes a field, m_textTotalSavings, next to m_vwRoot. The parse-and-format logic moves into its own method, refreshTotalSavings(), which keeps the current semantics exactly. It starts from 0f, swallows any exception from Float.parseFloat so a null or non-numeric total shows "$0.00", and formats with two decimals, so 3.456 still shows "$3.46". onCreateView calls it once after finding the view, and a new onResume override calls it again.

I considered refreshing only in onResume, since onResume always follows view creation. I keep the call in onCreateView anyway. It costs one extra read of a string from the singleton, and it means the label is never blank even briefly, whatever order a pager uses to bring its pages up. onResume runs only after the view exists, so m_textTotalSavings is set whenever refreshTotalSavings runs from there, and I don't need a null check.

A timer or a listener on the singleton would also refresh the figure, but it would need an API from Choblet that I would have to check exists, and it would keep updating a page the user is not looking at. Resuming is the moment the user can see the page again, and it covers the case that matters here: coming back from a screen this page opened itself.

The second half is the listeners. Five of the eight handlers differ only in the row id and the target class: they are explicit intents built from m_vwRoot.getContext(), while one is the store listing and one is the sign-out dialog. The eighth, for itemManageCreditCards, has an empty body. Adding another row today means copying another dozen lines, and it is easy to wire a row to the wrong screen without noticing.

I am replacing them with one listener field, m_rowClickListener, that forwards the clicked view's id to onRowClicked(int). That method maps the id to an action with an if/else chain. I use if/else rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup. An if/else chain compiles either way, and a switch on R.id values is a known trap.

The rows that get the listener are listed once in a static int array, ROW_IDS. onCreateView loops over that array and calls setOnClickListener on each row. itemManageCreditCards stays in the array, so the row stays clickable exactly as it is today, but onRowClicked has no branch for it and nothing happens. A comment says so, so the empty case stays visible instead of looking like a forgotten row.

The five plain screens go through openScreen(Class<?>). It builds the explicit intent from m_vwRoot.getContext() and calls startActivity, the same two lines each handler has now. I type the parameter as Class<?> rather than a bounded Activity type because I have not confirmed that every target extends Activity directly. The Intent constructor accepts any Class anyway, so nothing is lost.

The store link moves into openStoreListing() unchanged. It tries the market: scheme with the package name from the root view's Context, and falls back to the web details URL when startActivity throws ActivityNotFoundException. The sign-out dialog moves into confirmSignOut() unchanged as well. It has the same title, message, icon and buttons, and the same order on confirm: choblet.signOut(), then StartupMenu with CLEAR_TOP and NEW_TASK, then GeofenceManager.get(getActivity()).clearFences(). The negative button still does nothing but dismiss. Its existing comments go with it, including the one noting that getActivity() requires the fragment to still be attached.

The file header needs updating. It currently says every click handler takes its Context from the root view. That is still true of the row actions, but the header should now also say that the total is read again on resume and that the rows share one listener. The comment on m_vwRoot stays true: the actions still read its Context and only work after inflation. Nothing outside the fragment changes. CollectionActivity builds the page with the bare constructor, so newInstance, the argument keys, the IPageFragment methods and OnFragmentInteractionListener all stay as they are.

Edge cases. If the view is rebuilt, for example after the pager drops and recreates it, onCreateView reassigns both m_vwRoot and m_textTotalSavings before onResume can run, so the refresh always writes to the live view. The listener field is created once per fragment instance and reused across views. It holds no reference to a view; it only reads v.getId() from the clicked view. An id that is not in the chain falls through silently, which is the current behaviour of the credit card row and harmless for any other.

For tests, I would pin down the formatting: a total of "12.5" shows "$12.50", 3.456 shows "$3.46", and null or "abc" shows "$0.00". I would also pin down that resuming the fragment after getTotalSavings() starts returning a new value updates the label. For onRowClicked, each of the five screen ids should produce an intent for the right class, itemRateTheApp should produce an ACTION_VIEW market intent for the package, itemSignOut should show the dialog without signing out until the positive button is pressed, and itemManageCreditCards should start nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the settings page: the user's total savings as a dollar amount, plus rows that open other
- * screens, the Play Store listing or a sign-out confirmation. onCreateView inflates the layout
- * into m_vwRoot, and every click handler takes its Context from that root view. Arguments stored
+ * Shows the settings page: the user's total savings as a dollar amount, read again each time the
+ * page resumes, plus rows that open other screens, the store listing or a sign-out confirmation.
+ * onCreateView inflates the layout into m_vwRoot and gives every row one shared click listener;
+ * each row action takes its Context from that root view. Arguments stored
  * by newInstance are read back in onCreate. As an IPageFragment, this page returns false from
  * every show* query and ignores filter, area/type and showMap calls.
  */
@@ -26,6 +27,20 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Rows that get the shared click listener; onRowClicked picks the action from the id. The
+     * manage credit cards row is wired so it stays clickable, but it has no action yet.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.itemHistory,
+            R.id.itemLeaveComment,
+            R.id.itemAddBusiness,
+            R.id.itemRateTheApp,
+            R.id.itemSignOut,
+            R.id.itemChangeEmail,
+            R.id.itemChangePassword,
+            R.id.itemManageCreditCards
+    };
+    /**
      * Singleton reference taken when the fragment object is built; it supplies the savings total
      * and performs sign-out.
      */
@@ -37,6 +52,21 @@
      * Set in onCreateView; the click handlers read its Context, so they only work after inflation.
      */
     View m_vwRoot;
+
+    /**
+     * Shows the savings total; found in onCreateView and refreshed from onResume.
+     */
+    TextView m_textTotalSavings;
+
+    /**
+     * Shared by every row in ROW_IDS; forwards the clicked view's id to onRowClicked.
+     */
+    private final View.OnClickListener m_rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRowClicked(v.getId());
+        }
+    };
 
     private OnFragmentInteractionListener mListener;
 
@@ -69,113 +99,14 @@
         // Inflate the layout for this fragment
         m_vwRoot = inflater.inflate(R.layout.fragment_settings_list, container, false);
 
-        // Defaults to 0 so a null or non-numeric total shows "$0.00"; any exception from parsing
-        // is swallowed and the default stays.
-        Float f_savings = 0f;
-        try { f_savings = Float.parseFloat(choblet.getTotalSavings()); }
-        catch (Exception e) { }
-
-        TextView textTotalSavings = (TextView) m_vwRoot.findViewById(R.id.textTotalSaved);
-        // Two-decimal formatting, e.g. a total of "12.5" shows "$12.50" and 3.456 shows "$3.46".
-        textTotalSavings.setText(String.format("$%.2f", f_savings));
-
-        // Each row opens its activity with an explicit intent built from the root view's Context.
-        m_vwRoot.findViewById(R.id.itemHistory).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent i = new Intent(m_vwRoot.getContext(), TransactionHistoryActivity.class);
-                startActivity(i);
-            }
-        });
-
-        m_vwRoot.findViewById(R.id.itemLeaveComment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(m_vwRoot.getContext(), ReportIssue.class);
-                startActivity(i);
-            }
-        });
-
-        m_vwRoot.findViewById(R.id.itemAddBusiness).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(m_vwRoot.getContext(), AddBusiness.class);
-                startActivity(i);
-            }
-        });
-
-        m_vwRoot.findViewById(R.id.itemRateTheApp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The market: scheme targets an installed store app; when nothing handles it,
-                // startActivity throws ActivityNotFoundException and the web URL below is opened
-                // instead.
-                Uri uri = Uri.parse("market://details?id=" + m_vwRoot.getContext().getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + m_vwRoot.getContext().getPackageName())));
-                }
-            }
-        });
-
-        m_vwRoot.findViewById(R.id.itemSignOut).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sign-out happens only from the positive button; the negative button just lets
-                // the dialog dismiss.
-                new AlertDialog.Builder(m_vwRoot.getContext())
-                        .setTitle(R.string.signout_title)
-                        .setMessage(R.string.signout_message)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Order on confirm: sign out, return to StartupMenu, then clear
-                                // geofences.
-                                choblet.signOut();
-                                // Take the user back to the first activity in the stack
-                                Intent i = new Intent(m_vwRoot.getContext(), StartupMenu.class);
-                                // CLEAR_TOP finishes any activities above an existing StartupMenu
-                                // in the task, so Back does not lead into the signed-in screens.
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i);
-
-                                // Uses getActivity(), so the fragment must still be attached when
-                                // the button is tapped.
-                                GeofenceManager.get(getActivity()).clearFences();
-                            }})
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {}
-                        })
-                        .setIcon(R.drawable.choblet_small_logo)
-                        .show();
-            }
-        });
-
-        m_vwRoot.findViewById(R.id.itemChangeEmail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(m_vwRoot.getContext(), ChangeEmail.class);
-                startActivity(i);
-            }
-        });
-
-        m_vwRoot.findViewById(R.id.itemChangePassword).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(m_vwRoot.getContext(), ChangePassword.class);
-                startActivity(i);
-            }
-        });
-
-        m_vwRoot.findViewById(R.id.itemManageCreditCards).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        m_textTotalSavings = (TextView) m_vwRoot.findViewById(R.id.textTotalSaved);
+        refreshTotalSavings();
+
+        // Every row in ROW_IDS shares one listener, which picks the action from the clicked
+        // view's id in onRowClicked.
+        for (int id : ROW_IDS) {
+            m_vwRoot.findViewById(id).setOnClickListener(m_rowClickListener);
+        }
 
         return m_vwRoot;
     }
@@ -192,6 +123,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view can outlive a trip to another screen, so the total is read again every time
+        // the page comes back instead of only when the view is built.
+        refreshTotalSavings();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
@@ -204,6 +143,97 @@
     }
 
     /**
+     * Reads the savings total from the singleton and shows it with two decimals, e.g. a total of
+     * "12.5" shows "$12.50" and 3.456 shows "$3.46". Defaults to 0 so a null or non-numeric total
+     * shows "$0.00"; any exception from parsing is swallowed and the default stays.
+     */
+    void refreshTotalSavings() {
+        Float f_savings = 0f;
+        try { f_savings = Float.parseFloat(choblet.getTotalSavings()); }
+        catch (Exception e) { }
+
+        m_textTotalSavings.setText(String.format("$%.2f", f_savings));
+    }
+
+    /**
+     * Runs the action for the tapped row. Ids are compared with if/else because resource ids are
+     * not always compile-time constants.
+     */
+    void onRowClicked(int id) {
+        if (id == R.id.itemHistory) {
+            openScreen(TransactionHistoryActivity.class);
+        } else if (id == R.id.itemLeaveComment) {
+            openScreen(ReportIssue.class);
+        } else if (id == R.id.itemAddBusiness) {
+            openScreen(AddBusiness.class);
+        } else if (id == R.id.itemChangeEmail) {
+            openScreen(ChangeEmail.class);
+        } else if (id == R.id.itemChangePassword) {
+            openScreen(ChangePassword.class);
+        } else if (id == R.id.itemRateTheApp) {
+            openStoreListing();
+        } else if (id == R.id.itemSignOut) {
+            confirmSignOut();
+        }
+        // R.id.itemManageCreditCards has no action yet, so a tap on it does nothing.
+    }
+
+    /**
+     * Opens one of the app's screens with an explicit intent built from the root view's Context.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent i = new Intent(m_vwRoot.getContext(), screen);
+        startActivity(i);
+    }
+
+    /**
+     * The market: scheme targets an installed store app; when nothing handles it, startActivity
+     * throws ActivityNotFoundException and the web URL below is opened instead.
+     */
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + m_vwRoot.getContext().getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + m_vwRoot.getContext().getPackageName())));
+        }
+    }
+
+    /**
+     * Sign-out happens only from the positive button; the negative button just lets the dialog
+     * dismiss.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(m_vwRoot.getContext())
+                .setTitle(R.string.signout_title)
+                .setMessage(R.string.signout_message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Order on confirm: sign out, return to StartupMenu, then clear
+                        // geofences.
+                        choblet.signOut();
+                        // Take the user back to the first activity in the stack
+                        Intent i = new Intent(m_vwRoot.getContext(), StartupMenu.class);
+                        // CLEAR_TOP finishes any activities above an existing StartupMenu
+                        // in the task, so Back does not lead into the signed-in screens.
+                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(i);
+
+                        // Uses getActivity(), so the fragment must still be attached when
+                        // the button is tapped.
+                        GeofenceManager.get(getActivity()).clearFences();
+                    }})
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {}
+                })
+                .setIcon(R.drawable.choblet_small_logo)
+                .show();
+    }
+
+    /**
      * Filter, area and type inputs from the host have no effect on this page.
      */
     @Override
